In the province recommendations list, a failed or empty "load more" throws away every course already on screen, so one bad response sends the user back to an empty page. Courses already loaded should stay, with a short message saying nothing more was loaded, and loading more should be possible again from the same place. Pulling to refresh or tapping retry while another load is running must not change how that running load is treated. A reload that returns an empty or unreadable body should show the no-data state, not the last batch again.

The outcome code treats every unsuccessful request as if it had asked for the whole list. In `onError` the status becomes 1, `courseAdapter.isRefresh` is set, `totalCount` goes to 0, and both `courses` and `pageCourses` are cleared before `dataHandler` runs. That makes sense for a first load or a pull to refresh, where there is nothing worth keeping. It is wrong for a request that only wanted the next batch.

Take a user holding 20 of 45 courses with `pageIndex` at 3. The next batch fails. Under the present lines `totalCount` becomes 0, the handler passes two empty lists to `setData` with `isRefresh` set, and the existing comment spells out the result: a course count of 0 against a total of 0, shown as no more data. Twenty good courses vanish because the twenty-first did not arrive.

The same happens less obviously in `onFinish`. A parsed response clears both lists before its code is even examined, and then a code other than 1, or an empty course list, sets `isRefresh` and posts to the handler. With 20 courses held, a well-formed answer that simply contains no courses also ends in an empty screen.

The empty-body and parse-failure branches have a different fault. They never reach the two `clear()` calls, so `courses` still holds whatever the previous response brought. If that was courses 11 to 20 and the user pulls to refresh, an empty body hands 11 to 20 to the adapter in refresh mode, under status 2. The screen then probably shows the second batch as though it were the whole list, which is neither the old state nor a no-data state.

To treat the two kinds of request differently I need to know, when the outcome arrives, which kind it was. `pageIndex` nearly says so already: a value of 1 means the request starts at the beginning, anything else means it continues. What spoils it is that the listeners set `pageIndex = 1` and `isRefresh = true` before calling `loadData`, and `loadData` drops the call when a request is already running. The state changes although no new request goes out.

That is a bug in its own right. Suppose 10 courses are held, `pageIndex` is 2 and the batch from 11 is in flight when the user pulls down. The pull is dropped, but `isRefresh` is now true and `pageIndex` is 1. When courses 11 to 20 arrive they are processed as a refresh, so the adapter probably replaces the first ten with them, and `pageIndex` goes back to 2. With the new `reloadData`, the two fields change only when `loading` is false, so the same pull has no effect on the running batch and those courses are handed over as the continuation they are.

All four places that start over go through `reloadData`: the pull, the load-more that finds everything already shown, the retry view and the refresh layout. I keep `loadData` as it is, including its handling of a dropped call, because `reloadData` still ends by calling it. The alternative is to remember the request kind in a second boolean at send time, but that leaves `pageIndex` and `isRefresh` open to being overwritten mid-request, and two records of the same fact can disagree. Guarding the writes removes the cause.

With `pageIndex` trustworthy, one method, `reportNoCourses`, can serve every outcome that brings no regular courses. For a request from the start it does what the branches do today: set `loadStatus`, tag `refreshView`, set `isRefresh` and post message 0. For a continuation it touches none of these and posts a message that asks the handler to leave the adapter alone. The status tag is deliberately skipped there, since it probably drives the tap-to-retry view, and that has no business over a list that still has content.

I considered calling `setData` with empty lists and `isRefresh` false, on the theory that appending nothing changes nothing. That depends on how the adapter treats an empty featured list, and I would rather not rely on it. Skipping `setData` is certain to leave the adapter's content as it was. For the same reason I leave `courses` and `pageCourses` uncleared in that case, in case the adapter keeps a reference to either one.

The instruction travels in `arg1` of the message and not as a new message code. The comment in `onFinish` notes that code 0 is what `onDestroy` removes, so keeping that code means a pending update is still dropped on destroy without any change there. `arg2` carries the status so the handler can choose between a failure text and a nothing-found text. The handler still hides the loading view, calls `updateFooter` and clears `loading`, because a continuation has to release those just like any other request.

The clearing rules need care around featured courses. A reload can return featured courses with an empty regular list, and today those featured courses still reach the adapter. I keep that: `onFinish` clears both lists at the top when `pageIndex` is 1, the featured list is filled afterwards, and `reportNoCourses` does not clear anything itself. For a continuation, the lists are cleared only once the response has code 1 and a non-empty course list, which is the only case where they are about to be refilled.

Running the first example through the new lines: 20 held, total 45, `pageIndex` 3, and `onError` fires. The condition on `pageIndex` is false, so `totalCount` stays 45 and both lists stay. The handler shows the failure text and the footer is updated with 20 against 45. `pageIndex` remains 3, so the next load more is again a continuation. With `pageIndex` 1 the same failure still gives total 0, empty lists and status 1, exactly as now.

One edge I accept: when everything is already shown, load more starts over, so 20 of 20 held followed by a failure still empties the list. That request really is a reload and follows the reload rule. A continuation that returns no courses but a new total still updates `totalCount`, so the footer can settle if the server's total has shrunk to what is held. The home page only starts this activity by class, so nothing changes for it.

A test should pin down four things: a continuation failing through `onError`, an empty body, a bad code and an empty list each leave the adapter's count unchanged; a reload with an empty body after two batches gives an empty list; a pull during a running continuation leaves `pageIndex` and `isRefresh` alone; and a reload with only featured courses still shows them. It also has to be checked on a device that `setNoMoreData` alone ends the load-more indicator in the list, since `setData` no longer runs in the kept case.

@@ -4,7 +4,8 @@
  * from pageIndex and the adapter's course count and sends it with this activity as callback.
  * onFinish and onError turn the outcome into the featured list pageCourses, built only on refresh,
  * and the regular list courses, then post to dataHandler. dataHandler hands both lists to the
- * adapter, updates the footer and clears loading. pageIndex, totalCount, loading,
+ * adapter, updates the footer and clears loading. A load more that brings no courses leaves the
+ * adapter as it is and only shows a toast. pageIndex, totalCount, loading,
  * courseAdapter.isRefresh and the status tag on refreshView are the shared state. onActivityResult
  * copies a changed applyCredit value back into the matching entries.
  */
@@ -60,13 +61,13 @@
     public CourseDao infoDao;
 
     /**
-     * Featured courses. Filled only when courseAdapter.isRefresh is set and emptied at the start
-     * of every successful parse.
+     * Featured courses. Filled only when courseAdapter.isRefresh is set. Emptied when a request
+     * from start 1 ends and before a response that carries regular courses is read in.
      */
     private ArrayList<Course> pageCourses = new ArrayList<>();
     /**
-     * Regular courses from the latest response only. Created in onCreate before the first request
-     * can fill it.
+     * Regular courses from the latest response that carried any, empty after a reload without
+     * them. Created in onCreate before the first request can fill it.
      */
     private ArrayList<Course> courses;
 
@@ -104,8 +105,14 @@
     private int savedLoadStatus = -1;
 
     /**
-     * Every outcome of a request ends here. It pushes both lists to the adapter, hides the loading
-     * view, updates the footer and clears loading so the next request can start.
+     * Value of arg1 in a message to dataHandler when the courses already shown have to stay.
+     */
+    private static final int KEEP_LIST = 1;
+
+    /**
+     * Every outcome of a request ends here. It pushes both lists to the adapter, or shows a toast
+     * when the shown courses stay, hides the loading view, updates the footer and clears loading
+     * so the next request can start.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -113,7 +120,12 @@
             // The handler is built while the activity is constructed, so this runs on the main
             // thread even if onFinish posts from another one. Data goes to the adapter before
             // updateFooter, which reads the adapter's course count.
-            courseAdapter.setData(courses, pageCourses);
+            if (KEEP_LIST == msg.arg1) {
+                // arg2 carries the load status, 1 for a failed request.
+                ToastUtils.show(1 == msg.arg2 ? "加载更多失败，请重试" : "没有读取到更多课程");
+            } else {
+                courseAdapter.setData(courses, pageCourses);
+            }
             loadingView.setVisibility(View.INVISIBLE);
             updateFooter();
             loading = false;
@@ -167,11 +179,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Setting isRefresh makes the next response rebuild the featured list and return
-                // to start 1.
-                courseAdapter.isRefresh = true;
-                pageIndex = 1;
-                loadData();
+                reloadData();
             }
 
             @Override
@@ -179,11 +187,10 @@
                 // When every course up to totalCount is already shown, "load more" starts over
                 // from page 1 in refresh mode, for example 20 of 20 held gives start 1.
                 if (courseAdapter.getCourseCount() >= totalCount) {// 加载显示“没有更多数据”
-
-                    pageIndex = 1;
-                    courseAdapter.isRefresh = true;
+                    reloadData();
+                } else {
+                    loadData();
                 }
-                loadData();
             }
 
             @Override
@@ -232,9 +239,7 @@
                 // refresh mode.
                 loadingView.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.INVISIBLE);
-                pageIndex = 1;
-                courseAdapter.isRefresh = true;
-                loadData();
+                reloadData();
             }
         });
     }
@@ -252,11 +257,24 @@
                 // This reload also hides the list itself, not only the retry view.
                 listView.setVisibility(View.INVISIBLE);
                 refreshView.setVisibility(View.INVISIBLE);
-                pageIndex = 1;
-                courseAdapter.isRefresh = true;
-                loadData();
+                reloadData();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     */
+    private void reloadData() {
+        // loadData drops the call while a request is running. pageIndex and isRefresh then still
+        // describe that request, so they must not change under it.
+        if (!loading) {
+            // isRefresh makes the next response rebuild the featured list.
+            pageIndex = 1;
+            courseAdapter.isRefresh = true;
+        }
+        loadData();
     }
 
     /**
@@ -303,36 +321,37 @@
     @Override
     public void onFinish(byte[] data) {
         CourseListResponseProto.CourseListResponse rsp = null;
+        // A request from the start replaces everything, so whatever comes back, the previous
+        // batch must not reach the adapter again.
+        if (1 == pageIndex) {
+            courses.clear();
+            pageCourses.clear();
+        }
         // An empty response body is handled as no data, status 2, not as a failure.
         if (0 == data.length) {
             Logger.log("课程读取失败！！！");
-            loadStatus = 2;
-            refreshView.setTag(loadStatus);
-            courseAdapter.isRefresh = true;
-            dataHandler.sendEmptyMessage(0);
+            reportNoCourses(2);
         } else {
             try {
                 rsp = CourseListResponseProto.CourseListResponse.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 Logger.log("课程读取失败！！！");
-                // A parse failure reports status 2 through the handler. rsp stays null, so the
-                // branch below only logs.
-                loadStatus = 2;
-                refreshView.setTag(loadStatus);
-                courseAdapter.isRefresh = true;
-                dataHandler.sendEmptyMessage(0);
+                // rsp stays null, so the branch below reports status 2.
             }
             if (rsp == null) {
                 Logger.log("课程读取失败！！！");
+                reportNoCourses(2);
             } else {
 
-                // Both lists are cleared before filling, so each response replaces the previous
-                // batch handed to the adapter.
-                courses.clear();
-                pageCourses.clear();
                 // Code 1 is handled as success. Any other code is reported as status 2.
                 if (1 == rsp.getResult().getCode()) {
+                    // Each batch of courses replaces the previous one handed to the adapter. A
+                    // load more without courses leaves both lists as they are.
+                    if (!rsp.getCourseList().isEmpty()) {
+                        courses.clear();
+                        pageCourses.clear();
+                    }
                     // The featured list is built only on a refresh, never when loading more.
                     if (courseAdapter.isRefresh) {
                         List<CourseProto.CourseItem> pageCoursesItem = rsp.getPageCourseList();
@@ -466,17 +485,10 @@
                         // what onDestroy removes.
                         dataHandler.sendEmptyMessage(0);
                     } else {
-                        loadStatus = 2;
-                        refreshView.setTag(loadStatus);
-                        // Setting isRefresh here makes the next load rebuild the featured list.
-                        courseAdapter.isRefresh = true;
-                        dataHandler.sendEmptyMessage(0);
+                        reportNoCourses(2);
                     }
                 } else {
-                    loadStatus = 2;
-                    refreshView.setTag(loadStatus);
-                    courseAdapter.isRefresh = true;
-                    dataHandler.sendEmptyMessage(0);
+                    reportNoCourses(2);
                 }
             }
         }
@@ -484,20 +496,35 @@
 
     @Override
     public void onError() {
-        // Failure resets the count and both lists, so the handler renders an empty list with
-        // status 1, load failed.
-        loadStatus = 1;
-        refreshView.setTag(loadStatus);
+        // A failed reload resets the count and both lists, so the handler renders an empty list
+        // and updateFooter compares 0 with 0. A failed load more keeps all three.
+        if (1 == pageIndex) {
+            totalCount = 0;
+            courses.clear();
+            pageCourses.clear();
+        }
+        reportNoCourses(1);
         // loading is cleared right away as well as by the handler, so a retry tap is accepted at
-        // once.
+        // once. pageIndex has been read by then.
         loading = false;
-        courseAdapter.isRefresh = true;
-        totalCount = 0;
-        courses.clear();
-        pageCourses.clear();
-        // The adapter receives two empty lists, so updateFooter compares a course count of 0 with
-        // totalCount 0 and shows no more data.
-        dataHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a request that brought no regular courses. A request from the start shows the given
+     * load status, a load more keeps the courses already shown.
+     */
+    private void reportNoCourses(int status) {
+        if (1 == pageIndex) {
+            loadStatus = status;
+            refreshView.setTag(loadStatus);
+            // Setting isRefresh here makes the next load rebuild the featured list.
+            courseAdapter.isRefresh = true;
+            dataHandler.sendEmptyMessage(0);
+        } else {
+            // pageIndex stays, so the next load more asks for the same batch again. The message
+            // code is 0 here too, which is what onDestroy removes.
+            dataHandler.sendMessage(dataHandler.obtainMessage(0, KEEP_LIST, status));
+        }
     }
 
     @Override
